When offloaded playback is requested on SDK 29 or later and the device refuses it, creating the track fails outright with a zzpq. This happens either because the Builder throws or because the track never reaches the initialized state. Callers who would rather keep playing without offload have no way back. They would have to rebuild a whole second factory with offload turned off, just to retry.

The factory should offer an opt-in way to create the track that falls back once to a plain streaming track when the offloaded attempt fails. If the fallback also fails, the error should still describe the offloaded attempt. Existing track creation must behave exactly as it does today.

Today createAudioTrack copies the offloadMode field into a local and picks one of two construction paths by zzen.a. At 29 and above it uses AudioTrack.Builder with setTransferMode(1), the stored buffer size, the session id and setOffloadedPlayback(offloadMode == 1). Below 29 it uses the older five-argument constructor, which has no offload setting at all. There are two failure paths. An IllegalArgumentException or UnsupportedOperationException from construction becomes a zzpq with state 0. A track whose getState() is not 1 is released and becomes a zzpq carrying that state. Both report offloaded as offloadMode == 1.

The gap is that an offload request is all or nothing. On a device or route that cannot offload this format, the Builder path either throws or yields an uninitialized track, and the caller only gets a zzpq. Offload is an optimisation, not a requirement for playback. The natural recovery is to build the same streaming track without offload. The factory already holds every parameter needed for that, but the offload decision is welded to the offloadMode field inside the only construction method.

My plan is to make offload a parameter of the construction logic instead of a field read. I will move the existing body into a private buildAudioTrack(zzg, int, boolean offload). The Builder call then uses setOffloadedPlayback(offload), and both zzpq sites report offload rather than offloadMode == 1. The public createAudioTrack becomes a one-line delegation that passes this.offloadMode == 1. That is exactly the value the old body computed everywhere, so its tracks, exceptions, states and offloaded flags are unchanged. This matters because the zzpq offloaded flag is probably what upstream code inspects to decide how to react.

Next to it I will add a public createAudioTrackWithOffloadFallback. It calls buildAudioTrack with the requested offload value. If that throws a zzpq, offload was requested and zzen.a is at least 29, it retries once with offload false. Below 29 the retry would be pointless, because offload was never passed to any API and the second attempt would build the identical track. The same holds when offload was not requested. In both cases the original zzpq is rethrown untouched.

If the retry also fails, I throw the zzpq from the offloaded attempt and attach the retry's zzpq through addSuppressed. The first failure describes what the caller actually asked for, including offloaded set to true. The second stays reachable for diagnosis. Throwing the retry's exception instead would hide that offload was the original request, and would make the two methods disagree about what a failure means.

I considered two other approaches. One is to make createAudioTrack fall back silently. That changes the outcome for every existing caller: some may deliberately want the failure so they can switch output mode at a higher level, and would suddenly get a non-offloaded track they did not plan for. The other is to add a boolean to the public createAudioTrack signature, but that breaks anything that calls the two-argument form. A separate method keeps the existing contract byte for byte and makes the fallback an explicit choice. Callers who need to know whether they ended up offloaded can ask the returned track with AudioTrack.isOffloadedPlayback, which exists from SDK 29, the only level where the fallback can trigger.

Some details need care. The local named offloaded in both failure branches is replaced by the parameter, so there is no shadowing left. The local copy of offloadMode at the top of the old body goes away, because nothing inside reads the field any more. A failed first attempt that reached the state check has already released its track before throwing, so the retry never leaves a leaked AudioTrack behind. The exception-path failure built no track at all. The comment on the Builder call that says offload is enabled only when offloadMode is 1 becomes false, so I will reword it to refer to the parameter. The class header comment gains a sentence about the fallback method.

Two examples show the difference. With zzen.a at 30 and offloadMode 1, suppose the Builder throws UnsupportedOperationException. Both today and through the new createAudioTrack, the caller gets zzpq(0, sampleRate, channelMask, bufferSizeInBytes, format, true, e). Through the fallback method, a second Builder call runs with setOffloadedPlayback(false); if it reaches state 1, the caller receives that non-offloaded streaming track. With zzen.a at 28 and offloadMode 1, and the constructed track in state 0, both methods release it and throw zzpq(0, ..., true, null) exactly once, with no retry.

Tests should pin down several things. createAudioTrack must produce the same offloaded flag as before at every SDK level. The fallback method must return a non-offloaded track when only the offloaded build fails. When both attempts fail, the thrown zzpq must report offloaded true and carry exactly one suppressed zzpq that reports false. Finally, below SDK 29, or when offloadMode is not 1, the fallback method must attempt construction only once.

@@ -4,6 +4,8 @@
  * offload mode. createAudioTrack builds the track with AudioTrack.Builder or with the older
  * constructor, depending on zzen.a, and then checks that the track initialized. Both failure paths
  * raise a zzpq with the same rate, mask, buffer size, format and offload flag.
+ * createAudioTrackWithOffloadFallback does the same, but when an offloaded track cannot be created
+ * on SDK 29 or later it tries once more without offload before giving up.
  */
 package unnamed;
 
@@ -41,7 +43,33 @@
     }
 
     public final AudioTrack createAudioTrack(zzg audioAttributes, int audioSessionId) throws zzpq {
-        int offloadMode = this.offloadMode;
+        return buildAudioTrack(audioAttributes, audioSessionId, this.offloadMode == 1);
+    }
+
+    /*
+     * Like createAudioTrack, but when an offloaded track is requested and cannot be created, tries
+     * once more with a plain streaming track. If the retry also fails, the zzpq from the offloaded
+     * attempt is thrown, with the retry failure attached as suppressed.
+     */
+    public final AudioTrack createAudioTrackWithOffloadFallback(zzg audioAttributes, int audioSessionId) throws zzpq {
+        boolean offload = this.offloadMode == 1;
+        try {
+            return buildAudioTrack(audioAttributes, audioSessionId, offload);
+        } catch (zzpq offloadFailure) {
+            // Below SDK 29 offload is never passed on, so a retry would build the same track again.
+            if (!offload || zzen.a < 29) {
+                throw offloadFailure;
+            }
+            try {
+                return buildAudioTrack(audioAttributes, audioSessionId, false);
+            } catch (zzpq retryFailure) {
+                offloadFailure.addSuppressed(retryFailure);
+                throw offloadFailure;
+            }
+        }
+    }
+
+    private AudioTrack buildAudioTrack(zzg audioAttributes, int audioSessionId, boolean offload) throws zzpq {
         AudioTrack audioTrack;
         try {
             int sdkInt = zzen.a;
@@ -54,16 +82,15 @@
                 AudioFormat audioFormat = zzen.x(i2, i1, i);
                 AudioAttributes attributes = audioAttributes.a().a;
                 // Transfer mode 1 is AudioTrack.MODE_STREAM, and offload is enabled only when
-                // offloadMode is 1.
-                audioTrack = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSizeInBytes).setSessionId(audioSessionId).setOffloadedPlayback(offloadMode == 1).build();
+                // offload is true.
+                audioTrack = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSizeInBytes).setSessionId(audioSessionId).setOffloadedPlayback(offload).build();
             } else {
                 audioTrack = new AudioTrack(audioAttributes.a().a, zzen.x(i2, i1, i), this.bufferSizeInBytes, 1, audioSessionId);
             }
         } catch (IllegalArgumentException | UnsupportedOperationException e) {
             // State 0 is reported because no track was built, and the caught exception becomes the
             // cause.
-            boolean offloaded = offloadMode == 1;
-            throw new zzpq(0, this.sampleRate, this.channelMask, this.bufferSizeInBytes, this.format, offloaded, e);
+            throw new zzpq(0, this.sampleRate, this.channelMask, this.bufferSizeInBytes, this.format, offload, e);
         }
         int state = audioTrack.getState();
         // 1 is AudioTrack.STATE_INITIALIZED; any other state means the track cannot be used.
@@ -76,8 +103,7 @@
             audioTrack.release();
         } catch (Exception unused) {
         }
-        boolean offloaded = offloadMode == 1;
-        throw new zzpq(state, this.sampleRate, this.channelMask, this.bufferSizeInBytes, this.format, offloaded, null);
+        throw new zzpq(state, this.sampleRate, this.channelMask, this.bufferSizeInBytes, this.format, offload, null);
     }
 
 }
